Decoding a question option fails unless the input carries both a value and a label. An option whose text is the same as its value still has to repeat that string, and one that leaves the label out is rejected with a missing field error. Such an option should decode, with its value used as its label. The value stays required, and it should be the only field that a missing field error names. A label that is sent, even an empty one, must be kept as it is, and encoded output must still contain both strings.

The serializer treats value and label as equally mandatory. After the structure ends, `deserialize` tests `(seen and 3) != 3`, so it only continues when both bits are set, and the descriptor agrees by declaring both elements with `false` for the optional flag. That is stricter than the data needs. Without a value an option has nothing to identify it, but without a label it still has a string that can be displayed, namely the value itself.

The strictness also costs more than one option. `ComponentTypeSerializer` builds its options serializer as a `ListSerializer` over this object, so an exception for one element probably aborts the decoding of the whole list, and perhaps of the component that holds it. Losing a complete question because one option has no separate label is a poor result when a sensible fallback exists.

Take the input `{"value":"red"}`. Today `seen` ends as 1, and 1 and 3 is 1, which is not 3, so `throwMissingFieldException` reports label as missing. With the check narrowed to bit 1, 1 and 1 is 1, the check passes, `label` is still null, and the item is built with "red" for both properties. For `{"label":"Red"}`, `seen` is 2. Today 2 and 3 is 2 and the call throws for value; afterwards 2 and 1 is 0 and it still throws for value. The outcome is the same, but the comment that works through this example has to use the new mask.

The mask passed to `throwMissingFieldException` has to change together with the condition. If I narrowed only the condition and left 3 as the argument, an empty object would still be told that label is missing, although label is no longer required. With 1 in both places, an empty object names value alone. That is a small visible difference in the error for that input, and it is the correct one, because adding only the value is then enough to fix the input.

For the fallback itself I use `label ?: value` in the constructor call. The local `label` starts as null and is only filled by decoding a string, so null there means exactly that the element was not read. The preceding `value!!` lets the compiler treat `value` as non-null in the next argument. I do not want to fall back on a blank label as well: `{"value":"red","label":""}` decodes to an empty label today, and whoever sends that may mean it. Only absence triggers the fallback.

The descriptor must follow, because formats read it to learn which elements may be absent. Label becomes optional there, while its name and its index stay the same. This has one side effect that I accept: a JSON configuration that coerces invalid input for optional elements will probably treat an explicit null label as absent, and such an option then gets the fallback too. Without that setting a null label should still fail, since the element is read with `decodeStringElement`.

I considered leaving label out on encoding when it equals value, and decided against it. The header states that encoding always writes both strings, and readers that expect both, including any older copy of this serializer, rely on that. Formats that read elements strictly in order also need label to be present in the output. The consequence is that an option decoded without a label is written back with one, so I say so in the header comment.

Tests should pin down five inputs: both fields present, in either order; value alone, giving a label equal to the value; label alone, failing with value named; an empty object, failing with only value named; and an empty label, kept as an empty string. One more test should decode a value-only option, encode it, and check that both strings appear in the output.

@@ -1,8 +1,10 @@
 /*
- * Converts QuestionOptionsItem to and from any kotlinx.serialization format as two required
- * strings, value at index 0 and label at index 1. Decoding marks each element it reads in the seen
- * bit mask and refuses to build the item unless both bits are set. Encoding always writes both
- * strings in index order.
+ * Converts QuestionOptionsItem to and from any kotlinx.serialization format as two strings, value
+ * at index 0 and label at index 1. Decoding marks each element it reads in the seen bit mask and
+ * refuses to build the item unless the value bit is set. A missing label is not an error: the item
+ * then uses its value as its label. A label that is present is kept as it is, even when empty.
+ * Encoding always writes both strings in index order, so an item that was decoded without a label
+ * is written back with one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,8 +32,9 @@
 
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Both start null and are filled only by decoding, so the seen check is what guards the
-        // non-null assertions below.
+        // Both start null and are filled only by decoding. The seen check is what guards the
+        // non-null assertion on value below, and a label that is still null by then was absent from
+        // the input.
         var value: String? = null
         var label: String? = null
         var seen = 0
@@ -55,8 +58,9 @@
                     }
                     1 -> {
                         label = compositeDecoder.decodeStringElement(descriptor, 1)
-                        // Example: input with only label gives seen 2. Then 2 and 3 is 2, which
-                        // fails the check and throws with value reported missing.
+                        // Example: input with only label gives seen 2. Then 2 and 1 is 0, which
+                        // fails the check and throws with value reported missing. Input with only
+                        // value gives seen 1, which passes.
                         seen = seen or 2
                     }
                     else -> throw UnknownFieldException(propertyIndex)
@@ -65,14 +69,15 @@
         }
         compositeDecoder.endStructure(descriptor)
 
-        // Both elements are required
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // Only value is required, so it is also the only element that can be reported missing
+        if ((seen and 1) != 1) {
+            throwMissingFieldException(seen, 1, descriptor)
         }
 
         return QuestionOptionsItem(
             value = value!!,
-            label = label!!
+            // An option without its own label is shown by its value
+            label = label ?: value
         )
     }
 
@@ -81,10 +86,11 @@
         this,
         2
     ).apply {
-        // Both elements are declared non-optional, which matches the seen check in deserialize and
-        // the unconditional writes in serialize.
+        // Only label is declared optional, which matches the seen check in deserialize. This
+        // concerns input alone: serialize still writes label unconditionally, because formats that
+        // decode sequentially expect to find both strings.
         addElement("value", false)
-        addElement("label", false)
+        addElement("label", true)
     }
 
     override fun serialize(encoder: Encoder, value: QuestionOptionsItem) {
